The warehouse screen does not cope with being opened again while one of its panels is still open. If the user leaves with the export panel or the menu book search showing, reopening the screen resets only part of it: the export panel stays over the list or the no-permission notice, and the search reappears the next time the menu book or export panel opens. Opening the screen should always start clean, and each switch between list, operation and sort views should show exactly that view, whatever was visible before. Normal navigation must look as it does today.

The module decides what the user sees purely by flipping visibility, so each method that changes the screen has to account for every view that might be showing at that moment. Several of them only account for the views they expect. That is fine as long as the user walks the screen in the usual order, and it goes wrong when a method runs while something else is still open.

The clearest case is initDataView. In both branches it sets the list, operation, sort and no-permission views and hides menuBookContainer, and its own comment says that neither branch touches the export container. It also never mentions wareExportView, menuBookView or menuBookSearchView. Hiding menuBookContainer covers up the two menu views for the moment, but their own flags keep whatever value they had.

Take the export panel first. After showExportView, exportContainer and wareExportView are both VISIBLE. If the user now goes to another part of the application and comes back, and initDataView runs with the permission granted, the list becomes VISIBLE and its data loads, yet exportContainer and wareExportView are still VISIBLE. The user asks for the warehouse list and gets the old export panel with it. With the new code both export values are INVISIBLE before the list is shown.

The search case is less obvious because it shows up later. Suppose the user leaves while menuBookSearchView is VISIBLE and menuBookView is INVISIBLE. Today initDataView sets menuBookContainer to INVISIBLE and everything looks right. Then showMenuView makes the container VISIBLE, loads the book and makes menuBookView VISIBLE, and the search view, still VISIBLE, comes back with it. Two views now occupy one frame, and the search probably covers the book the user asked for. Under the new code the search is INVISIBLE both after reopening and again when the menu book opens.

showExportView has the same hole. It reveals menuBookContainer and explicitly hides menuBookView, which shows that the container is meant to contribute no menu content while the export panel is up. The search view is simply forgotten there, so a search left over from earlier would appear beside or over the export panel.

Among the three main views the gap is the sort view. switchOperView and swithListView each set only the list and operation views, and their comments say openly that the sort view keeps its visibility. If either runs while the sort view is up, the result is two VISIBLE views at once. I expect this to be rare, since the sort view normally closes through switchListView, but a tap or callback that arrives just after the sort view opens would probably be enough.

My approach is to make each method state a complete outcome instead of a partial one. A small private enum, WarePane, names the list, operation and sort views plus NONE, and showWarePane sets all three visibilities from that single value. A caller can no longer forget one of them, because it does not mention them individually. switchOperView, switchListView, showView and initDataView all go through it.

The smaller alternative is to append the missing sort line to the two incomplete methods. It would work today, but it repeats the pattern that causes the problem: four or five methods, each with its own hand-kept list of flags. I would also like to pass the view itself to the helper and compare by identity, but that needs a common type across the three views, and I would have to check that they share one. An enum needs nothing from those classes beyond the setVisibility calls already made here.

The no-permission view stays out of showWarePane on purpose. Only initDataView should decide whether that notice is up, because only it asks the platform. If the switch methods hid it as well, a late call to switchOperView could take the notice away and put the operation view in its place, which would be a new fault. So initDataView keeps setting it directly, next to showWarePane with LIST or NONE.

For the overlays I add closeOverlays, which hides the export container and its view, the menu book container, and both menu views. Hiding the containers alone would repair the first impression but leave the inner flags stale, which is exactly how the search problem arises. Hiding the inner views alone would leave empty containers over the list, and I would rather not depend on how the layout treats touches on those. It runs before the permission check, so both outcomes begin from the same state.

Even with that reset, showMenuView and showExportView hide the search themselves. The reset covers reopening, but the two methods can probably also be called within one visit, and each should be right by itself. In showMenuView I hide the search before the container is revealed, so nothing stale is ever marked visible inside a visible container. The loading of the book still comes before menuBookView is shown, and the asynchronous export reload still comes last in showExportView.

No public name changes. WareOperView calls swithListView and WareHouseSortView calls switchListView, so the misspelt name has to remain; it now simply forwards to the other. When the sort view is already hidden, which is the ordinary route back from the operation view, the result is the same as now: list VISIBLE, operation INVISIBLE. switchListView and showView produce the same three values as before. The comments that describe the sort view or the export container as left alone become false, so they are rewritten along with the code.

One thing is still to be checked. I assume MainModule, which builds this module, runs initDataView when the user opens the warehouse screen and not as a background refresh. If it were also used as a refresh, it would now close an open export panel, though it already throws the user back to the list and hides the menu book container today, so that would hardly be a workable use. The views also have to tolerate being told to hide when they are already hidden; initDataView does that to several of them now, so I see little risk there.

A test should start from awkward states rather than tidy ones. Open the export panel, run initDataView with and without RAW_WAREHOUSE, and require exportContainer and wareExportView to be INVISIBLE both times, with only the list or only the notice visible. Open the search, run initDataView, then showMenuView, and require the book VISIBLE and the search INVISIBLE; repeat with showExportView and require both menu views INVISIBLE. Finally, call showView followed by switchOperView, and separately by swithListView, and require exactly one of the three main views to be VISIBLE.

@@ -26,6 +26,14 @@
  * 仓库 view
  */
 public class WareHouseModule implements IView, IDataInit {
+
+    /**
+     * The views that take turns in warehouseContainer. NONE hides all three, which is what the
+     * no-permission view needs.
+     */
+    private enum WarePane {
+        NONE, LIST, OPER, SORT
+    }
 
 
     /**
@@ -170,41 +178,60 @@
     @Override
     public void initDataView() {
 
+        // The screen may have been left with a panel open, so that is closed first in either case.
+        closeOverlays();
+
         // With the permission, only the list view is shown and its data loaded; without it, only
-        // the no-permission view is shown and nothing is fetched. Neither branch touches the
-        // export container.
+        // the no-permission view is shown and nothing is fetched.
         if (platform.hasPermission("RAW_WAREHOUSE")){
-            this.wareListView.setVisibility(View.VISIBLE);
-            this.wareOperView.setVisibility(View.INVISIBLE);
-            this.wareHouseSortView.setVisibility(View.INVISIBLE);
+            showWarePane(WarePane.LIST);
             this.warehouseNoPermissionView.setVisibility(View.INVISIBLE);
-            this.menuBookContainer .setVisibility(View.INVISIBLE);
             this.wareListView.initDataView();
         }else{
-            this.wareListView.setVisibility(View.INVISIBLE);
-            this.wareOperView.setVisibility(View.INVISIBLE);
-            this.wareHouseSortView.setVisibility(View.INVISIBLE);
+            showWarePane(WarePane.NONE);
             this.warehouseNoPermissionView.setVisibility(View.VISIBLE);
-            this.menuBookContainer .setVisibility(View.INVISIBLE);
         }
 
     }
 
     /**
-     * Shows the operation view in place of the list view and leaves the sort view's visibility as
-     * it is.
+     * Shows the operation view and hides the list and sort views.
      */
     public void switchOperView(){
-        this.wareListView.setVisibility(View.INVISIBLE);
-        this.wareOperView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike switchListView below, this leaves the sort view's visibility unchanged.
+        showWarePane(WarePane.OPER);
+    }
+
+    /**
+     * Does the same as switchListView below; both names have callers.
      */
     public void swithListView(){
-        this.wareListView.setVisibility(View.VISIBLE);
-        this.wareOperView.setVisibility(View.INVISIBLE);
+        switchListView();
+    }
+
+    /**
+     * Shows the given view and hides the other two, whatever was visible before. The no-permission
+     * view is not touched: only initDataView decides about that one.
+     */
+    private void showWarePane(WarePane pane) {
+        this.wareListView.setVisibility(visibleIf(pane == WarePane.LIST));
+        this.wareOperView.setVisibility(visibleIf(pane == WarePane.OPER));
+        this.wareHouseSortView.setVisibility(visibleIf(pane == WarePane.SORT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Hides the export and menu book containers and also the views inside them, so that none of
+     * those views reappears when its container is next shown.
+     */
+    private void closeOverlays() {
+        this.exportContainer.setVisibility(View.INVISIBLE);
+        this.wareExportView.setVisibility(View.INVISIBLE);
+        this.menuBookContainer.setVisibility(View.INVISIBLE);
+        this.menuBookView.setVisibility(View.INVISIBLE);
+        this.menuBookSearchView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -216,6 +243,8 @@
         this.menuBookContainer.setVisibility(View.VISIBLE);
         this.wareExportView.setVisibility(View.VISIBLE);
         this.menuBookView.setVisibility(View.INVISIBLE);
+        // A search left open would otherwise show up together with the container.
+        this.menuBookSearchView.setVisibility(View.INVISIBLE);
         this.wareExportView.initDataView();
     }
 
@@ -233,18 +262,14 @@
     }
 
     public void switchListView() {
-        this.wareListView.setVisibility(View.VISIBLE);
-        this.wareOperView.setVisibility(View.INVISIBLE);
-        this.wareHouseSortView.setVisibility(View.INVISIBLE);
+        showWarePane(WarePane.LIST);
     }
 
     /**
      * Brings up the sort view and hides the list and operation views.
      */
     public void showView() {
-        this.wareListView.setVisibility(View.INVISIBLE);
-        this.wareOperView.setVisibility(View.INVISIBLE);
-        this.wareHouseSortView.setVisibility(View.VISIBLE);
+        showWarePane(WarePane.SORT);
     }
 
     /**
@@ -255,9 +280,11 @@
     }
 
     /**
-     * Loads the menu book data before showing the view, and hides the export checklist.
+     * Loads the menu book data before showing the view, and hides the export checklist and any
+     * search left open, so the menu book always opens on the book itself.
      */
     public void showMenuView() {
+        menuBookSearchView.setVisibility(View.INVISIBLE);
         menuBookContainer.setVisibility(View.VISIBLE);
         menuBookView.initDataView();
         menuBookView.setVisibility(View.VISIBLE);
